When a user sends a comment, the handler first asks for an account identification check, and comment input opens only once that check succeeds. The page gets no sign that the check is under way, so it has nothing on which to base a waiting state, and the user may think the tap was ignored. Let a page optionally hear when the check begins and when it is over, including whether the user passed, with the end reported before comment input opens or a result code arrives. Pages that do not ask for this must behave exactly as today.

What sendComment does today is a two-step affair. If a model is set, it calls AccountManager's checkIdentification with the model's activity and an IdentificationCallback, and then it returns. Everything that matters to the user happens later, inside onResult or onError. Between those moments the handler knows a check is outstanding, but it tells nobody.

The object that looks as if it could fill the gap is the ReplyCallback, and it does not. On success it is simply passed along through model.invokeCommentInput(text, callback), so at that point nothing tells the page that the check itself is over. On an identification error it gets the fixed code 100005, and only if the caller supplied a callback at all. None of this marks the start. A page that wants to show a spinner or disable its comment bar has to guess when to begin and has no dependable moment to stop.

I want a small optional listener on the handler with two events, one for the check starting and one for it finishing with a boolean that says whether the user passed. The handler is the right home, because it is the only place that sees both the request and every answer to it. Extending ReplyCallback would be the other obvious route, but that type belongs to the shared comment component and probably has implementers that care nothing about identification. Adding parameters to sendComment is no better, since the method overrides one declared by CommentActions.

A setter suits the existing shape of the class. CommentBottomBarPresenter and PortraitVideoCommentPresenter both construct the handler with no arguments and then call setModel, so a second setter of the same kind fits how they already work. Neither has to change: with no listener set, the field is null, both notifications are skipped, and the check, the input and the codes proceed as they do now.

The timing of the start event needs care. It has to come before checkIdentification is called, because I do not want to assume that the answer always arrives later; if the account layer ever answers at once from inside the call, announcing the start afterwards would deliver the finish first and leave a page waiting forever. The cost is that page code now runs between the model null test and model.getActivity(). A listener that clears the model from inside that event would cause a null dereference, so the contract has to state that the model stays set during that call. I prefer saying so to restructuring how the model is read.

The finish event should be the first thing in both onResult and onError. In the success case the page can then drop its waiting state before comment input appears on top of it, and in the other cases before the callback reacts to a code. It also must not depend on the model. The field's own comment says setModel may replace or clear it between the request and the answer, and when it has been cleared a successful result opens nothing. The check is still over in that situation, so the page should still hear it. For the same reason, passed set to true means that the user was identified, not that the input has opened.

The listener itself can be swapped during the same interval. If onResult read the field afresh, one listener might hear a start without a finish, and its replacement a finish without a start. I therefore take the listener into a final local when sendComment begins and use that local for the whole check. Setting null or another listener midway affects the next check only. Two sendComment calls close together still start two checks, as they do now, and give two starts and two finishes; a page that cares about that can count them.

Take a call with the text "hi", a model set, and an answer of isSuccess true. At present the sequence is the check and then invokeCommentInput with "hi". With a listener it becomes started, the check, finished with true, and then invokeCommentInput with the same "hi" and the same callback. If onError arrives instead, a supplied callback gets 100005 today and nothing else happens; with a listener, finished with false comes first and the 100005 follows unchanged. If no model is set, sendComment does nothing, and it should announce nothing either, since no check starts.

Failure and error share the value false on purpose. The page needs this event only to end its waiting state, and the code already travels through the ReplyCallback for anyone who wants the reason. What still has to be checked is whether the account layer always answers when the user backs out of the identification flow; if it does not, the finish will not come for that check, just as the callback hears nothing today.

Tests should pin down the order of events for success, failure and error, the pairing when the listener is replaced midway, and a finish with true when the model is cleared before a successful answer. They should also confirm that a missing model produces no events, and that without a listener the calls to the model and the callback stay as they are.

@@ -2,7 +2,8 @@
  * Puts an account identification check in front of comment input, then hands the text to the
  * page's JavaScript-facing model. sendComment does nothing until setModel has supplied a model. It
  * then asks AccountManager to verify the user, opens comment input on success, and otherwise
- * reports a result code to the ReplyCallback.
+ * reports a result code to the ReplyCallback. A page may also set an IdentificationListener to
+ * hear when that check starts and ends.
  */
 package com.vivo.news.detailpage.comment.utils;
 
@@ -24,6 +25,11 @@
      */
     private CommentJsInterface model;
 
+    /**
+     * Hears each identification check start and end. Null when the page does not want to know.
+     */
+    private IdentificationListener identificationListener;
+
     @Override
     public void sendReply(final String content, final long docId, final CommentParams commentParams, final CommentCallback callback, final String contentId) {
 
@@ -37,10 +43,19 @@
     @Override
     public void sendComment(final CommentParams commentParams, final String text, final ReplyCallback callback) {
         if (model != null) {
+            // Held for this check only, so that whoever hears it start also hears it end, even if
+            // the listener is replaced in between.
+            final IdentificationListener checkListener = identificationListener;
+            if (checkListener != null) {
+                checkListener.onCheckStarted();
+            }
             // The model's activity hosts the identification flow.
             AccountManager.getInstance().checkIdentification(model.getActivity(), new AccountManager.IdentificationCallback() {
                 @Override
                 public void onResult(boolean isSuccess, long ecode, String token) {
+                    // Reported first, so the page can end its waiting state before the input opens
+                    // or the callback hears a code.
+                    notifyCheckFinished(checkListener, isSuccess);
                     if (isSuccess) {
                         if (model != null) {
                             model.invokeCommentInput(text, callback);
@@ -65,6 +80,7 @@
 
                 @Override
                 public void onError(String msg) {
+                    notifyCheckFinished(checkListener, false);
                     if (callback != null) {
                         // An identification error carries no code of its own, so the callback
                         // receives the fixed code 100005.
@@ -88,4 +104,36 @@
     public void setModel(CommentJsInterface model) {
         this.model = model;
     }
+
+    /**
+     * Sets who hears the identification check start and end. Null stops the reports. A check that
+     * is already running keeps the listener it started with.
+     */
+    public void setIdentificationListener(IdentificationListener listener) {
+        this.identificationListener = listener;
+    }
+
+    private static void notifyCheckFinished(IdentificationListener listener, boolean passed) {
+        if (listener != null) {
+            listener.onCheckFinished(passed);
+        }
+    }
+
+    /**
+     * Lets a page show that the user is being verified before comment input opens.
+     */
+    public interface IdentificationListener {
+        /**
+         * The check is about to be requested. The model must stay set during this call.
+         */
+        void onCheckStarted();
+
+        /**
+         * The check has been answered. Called before comment input opens or the ReplyCallback
+         * hears a code, and also when the model has been cleared in the meantime.
+         *
+         * @param passed true if the user was identified, false on a failure code or an error
+         */
+        void onCheckFinished(boolean passed);
+    }
 }
